The tip view builds up a backlog it never cleans. While a tip is on screen, every further `show` call is queued, even when it repeats the text already on screen or one already waiting. A burst of calls can therefore keep the view busy replaying stale or duplicate tips long after they matter. Callers also cannot skip the current tip or drop what is pending. I want three things: repeated texts collapsed, the number of pending tips bounded with the newest ones kept, and callers able to dismiss the current tip or clear the backlog.

Today `show` has two paths. When the view is `GONE` and a `textView` exists, it records `currentText` and `currentDuration`, sets the text, makes the view visible and schedules a `MSG_DISMISS` after `duration * 1000L` milliseconds. Otherwise the else branch does `queue.add(new Pair<>(text, duration))` with no condition at all. `DismissHandler.handleMessage` hides the view, polls the queue and passes the next pair back to `show`. Because the view is now hidden, that pair takes the display branch.

The unconditional add is the root of the problem. Nothing compares the incoming text with what is on screen or already pending, and nothing bounds the queue's size. Suppose a tip "A" is visible and some code calls `show("A", 3)` again, as happens when a status check repeats. "A" is then queued and shows a second time after the first one is dismissed. Now suppose "B" through "G" arrive while "A" is visible. All six are queued, and the user has to sit through every one of them in turn, each for its full duration, however old it has become.

There is also no way to act on the view from outside except `showImmediately`. A caller cannot hide the current tip early and move on, or drop the pending tips when they stop being relevant. The only thing that advances the queue is the delayed message, and that logic sits inside `DismissHandler`.

I want the rules to live in one place, so the else branch of `show` will call a private `enqueue`. It drops the text if it equals `currentText`, because that is the tip on screen. It also drops the text if any pending pair already carries the same string. Otherwise it trims the queue so there is room, then adds the pair. I compare with `TextUtils.equals`, which treats two nulls as equal and needs no null checks of its own. That requires importing `android.text.TextUtils`, which belongs to the platform the file already builds on.

For the bound I add a public `maxQueueSize` field, with a getter and setter next to the existing text-size pair, and a `DEFAULT_MAX_QUEUE_SIZE` of 5. When the limit is reached I drop the oldest pending tip rather than the incoming one. A tip that has waited longest is the one most likely to be stale, and the newest tip usually reflects the current state. A value of zero or less means no bound. That gives callers a way back to the old unbounded behaviour.

The trimming sits in a private `trimQueue(limit)`. It returns at once when `maxQueueSize` is zero or less, and otherwise polls from the head while the size is above `Math.max(limit, 0)`. `enqueue` calls it with `maxQueueSize - 1` to make room for one more tip. `setMaxQueueSize` stores the new value first and then calls it with that value, so lowering the bound while tips are pending trims them at once. Take `maxQueueSize` of 1: the limit becomes 0, the queue empties, and the new pair is the only one waiting. That is exactly "keep the newest".

Deduplicating against `currentText` is only correct if `currentText` really describes what is on screen. Today `showImmediately` deliberately leaves `currentText` and `currentDuration` untouched, as the field comment says. After a `showImmediately("X", 2)`, a `show("X", 2)` would therefore not be recognised as a repeat. So `showImmediately` will now record both fields, and the field comment changes to say that they track the tip shown through either method. This is one change a caller could notice on existing fields, since both are public. No caller that I know of reads them. The view is probably only reached through the binding classes that hold it as `notifyTip`, and they do not reference these fields.

For the same reason, `showImmediately` will also remove any pending copy of the text it puts on screen, through a small `removeQueued` helper. Without that, a queued "X" would still play after the forced "X" is dismissed, which is exactly the duplicate this work is meant to stop. I use an explicit `Iterator` rather than `removeIf`, which would need a newer API level. That means importing `java.util.Iterator`. Everything else in `showImmediately` stays: the text, the visibility, and resetting the handler and scheduling a fresh dismissal.

To let callers skip the current tip, I move the body of `handleMessage` into a public `dismiss()` on the view. It first clears the handler with `removeCallbacksAndMessages(null)`, so that a manual dismissal cannot be followed by the old timer firing against the next tip. It then hides the view, polls, and calls `show` with the next pair. The comment about hiding before polling moves along with the code. `handleMessage` keeps its weak-reference check and the `MSG_DISMISS` test, and simply calls `notifyView.dismiss()`. Clearing the handler from inside `handleMessage` is harmless: the message being handled has already been taken off the queue, and `show` clears it again before scheduling the next one anyway.

`clearQueue()` just empties the queue and leaves the visible tip and its timer alone. A caller that also wants the screen cleared can call `clearQueue()` and then `dismiss()`. I prefer two small operations to one broad one that would also have to decide about visibility.

I considered rejecting duplicates inside `show` itself, before the visibility check. That would wrongly block a text that matches `currentText` after the view has already hidden itself, because `currentText` keeps the last value. Keeping the check in the queuing branch avoids that. The display branch is only reached when the view is `GONE`. There is still a weaker case: if some other code sets the view to `INVISIBLE`, the queuing branch runs while `currentText` is stale, and a matching text would be dropped. As far as I can tell nothing in this class does that, but I should still check whether anything outside it does. The `queue` field also stays public, so code that adds to it directly bypasses these rules. I leave it as it is so that nothing which may depend on it breaks.

The class comment at the top describes `show` as queueing unconditionally and `showImmediately` as only replacing text and restarting the timer. I rewrite it to mention the duplicate skipping, the bound, `dismiss` and `clearQueue`. I also extend the comment on `queue` to explain what it now admits.

A test should pin down several things. With "A" visible, `show("A", 3)` leaves the queue empty, and `show("B", 3)` twice leaves exactly one "B". With the default bound, queuing "B" through "G" while "A" is visible leaves "C", "D", "E", "F", "G" in that order. `setMaxQueueSize(2)` afterwards leaves "F", "G", and `setMaxQueueSize(0)` lets the queue grow without limit again. `showImmediately("F", 1)` sets `currentText` to "F" and removes the pending "F". `dismiss()` hides the view, brings up the next pending tip and leaves exactly one pending dismissal on the handler. Finally, a `MSG_DISMISS` delivered by the handler behaves exactly like `dismiss()`.

@@ -1,15 +1,18 @@
 /*
  * Shows short HTML-formatted messages one at a time and hides each after a number of seconds. show
- * displays a message at once when the view is hidden and otherwise queues it with its duration.
- * When the delay runs out, DismissHandler hides the view and passes the next queued message back
- * to show, which now finds the view hidden and displays it. showImmediately bypasses the queue,
- * replacing the visible text and restarting the timer.
+ * displays a message at once when the view is hidden and otherwise queues it with its duration,
+ * skipping a text that is already on screen or pending and dropping the oldest pending message
+ * once maxQueueSize are waiting. When the delay runs out, or dismiss is called, the view is hidden
+ * and the next queued message is passed back to show, which now finds the view hidden and displays
+ * it. showImmediately bypasses the queue, replacing the visible text, removing pending copies of
+ * it and restarting the timer. clearQueue drops everything pending.
  */
 package com.tencent.start.common.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.util.TypedValue;
@@ -26,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 
 /**
@@ -39,13 +43,24 @@
      */
     public static final int MSG_DISMISS = 0;
 
+    /**
+     * Default number of pending messages kept while one is on screen.
+     */
+    public static final int DEFAULT_MAX_QUEUE_SIZE = 5;
+
     public float textSize = 12f;
     public TextView textView = null;
 
     /**
-     * Pending messages with their durations in seconds, in first-in, first-out order.
+     * Pending messages with their durations in seconds, in first-in, first-out order. A text that
+     * is already pending, or is the one on screen, is not added again, and once maxQueueSize
+     * messages are pending the oldest is dropped to make room.
      */
     public final Queue<Pair<String, Integer>> queue = new ArrayDeque<>();
+    /**
+     * Upper bound on pending messages; zero or less means no bound.
+     */
+    public int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
     /**
      * Created during construction, so the Handler's no-argument constructor binds it to the looper
      * of the constructing thread.
@@ -53,8 +68,8 @@
     public final DismissHandler<NotifyView> handler = new DismissHandler<>(this);
 
     /**
-     * currentText and currentDuration record the message last shown through show. showImmediately
-     * does not update them.
+     * currentText and currentDuration record the message last put on screen, whether through show
+     * or showImmediately.
      */
     public String currentText;
     public int currentDuration;
@@ -107,16 +122,19 @@
                 handler.sendMessageDelayed(msg, duration * 1000L);
             }
         } else {
-            queue.add(new Pair<>(text, duration));
+            enqueue(text, duration);
         }
     }
 
     public void showImmediately(String text, int duration) {
         if (textView != null) {
+            currentText = text;
+            currentDuration = duration;
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
             textView.setText(StringsKt.fromHtml(text));
-            // The queue is left untouched, so queued messages still follow once this one is
-            // dismissed.
+            // Other queued messages still follow once this one is dismissed; only pending copies
+            // of this text are dropped, since it has just been shown.
+            removeQueued(text);
             setVisibility(VISIBLE);
             handler.removeCallbacksAndMessages(null);
             Message msg = handler.obtainMessage(MSG_DISMISS);
@@ -132,6 +150,70 @@
         this.textSize = textSize;
     }
 
+    public int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+        trimQueue(maxQueueSize);
+    }
+
+    /**
+     * Drops every pending message. The message on screen, if any, stays until its timer runs out.
+     */
+    public void clearQueue() {
+        queue.clear();
+    }
+
+    /**
+     * Hides the message on screen now, cancels its timer and shows the next pending message, if
+     * any, just as the timer would have.
+     */
+    public void dismiss() {
+        handler.removeCallbacksAndMessages(null);
+        // Hiding the view before polling makes the following show call take its display branch
+        // instead of queuing again.
+        setVisibility(GONE);
+        Pair<String, Integer> next = queue.poll();
+        if (next != null) {
+            show(next.first, next.second);
+        }
+    }
+
+    private void enqueue(String text, int duration) {
+        if (TextUtils.equals(text, currentText)) {
+            // The same text is already on screen.
+            return;
+        }
+        for (Pair<String, Integer> pending : queue) {
+            if (TextUtils.equals(text, pending.first)) {
+                return;
+            }
+        }
+        // Leave room for the new message by dropping the oldest pending ones.
+        trimQueue(maxQueueSize - 1);
+        queue.add(new Pair<>(text, duration));
+    }
+
+    private void trimQueue(int limit) {
+        if (maxQueueSize <= 0) {
+            return;
+        }
+        while (queue.size() > Math.max(limit, 0)) {
+            queue.poll();
+        }
+    }
+
+    private void removeQueued(String text) {
+        Iterator<Pair<String, Integer>> it = queue.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(text, it.next().first)) {
+                it.remove();
+            }
+        }
+    }
+
     public static class DismissHandler<T extends View> extends Handler {
 
         /**
@@ -152,13 +234,7 @@
             // allows any View.
             NotifyView notifyView = (NotifyView) hostRef.get();
             if (msg.what == MSG_DISMISS && notifyView != null) {
-                // Hiding the view before polling makes the following show call take its display
-                // branch instead of queuing again.
-                notifyView.setVisibility(GONE);
-                Pair<String, Integer> text = notifyView.queue.poll();
-                if (text != null) {
-                    notifyView.show(text.first, text.second);
-                }
+                notifyView.dismiss();
             }
         }
     }
